When someone taps the unpack button on a red packet card, the card disappears as soon as the account lookup starts, before the outcome is known. If the lookup fails, they get the network error in the hint style meant for success, with no card left to try again. If no account is linked, cancelling or finishing the bind prompt also leaves them without the packet. Keep the card on screen until the receive screen opens or the user closes it. After any other lookup outcome the button must work again, and a failed lookup must look like an error.

The trouble starts in the callback that fires when the button's spin ends. If the card is still showing, onAnimalEnd hands a GetAliUserInfoTask to taskHelper and calls dismiss straight away. The card is therefore gone before anyone knows whether the lookup succeeded. Only one outcome deserves that, a linked account that leads to the receive screen. Every other outcome leaves the user looking at whatever was behind the card, with the packet still unopened and nothing to tap.

The failure branch makes this worse. On EXCEPTION the callback calls HintDialog.showOk with R.string.network_error for 1000, so a network failure is announced through the method whose name says everything went fine. Since the card has already closed, a user who reads the text and wants to try again has to find the packet and open it afresh. A dropped connection is the most ordinary reason for a lookup to fail, and it is exactly the case where a second tap would help.

The empty result has the same gap in a quieter form. When the lookup succeeds but aliUserInfo is empty, a ConfirmDialog asks the user to bind an account. Whether they decline or go through with it, the packet they wanted to open is no longer in front of them. Binding is only a step on the way to opening the packet, so the card should be waiting underneath once the prompt is finished with.

I want the card to close in the lookup callback, in the branch that starts the receive screen, and nowhere else on this path. The alternative is to keep the early dismiss and build a fresh RedPacketDialog whenever something goes wrong. That would give a clean button for free, but the card would flicker away and back, and anything the opening code had attached to the first dialog would be lost on the second. Keeping the one card alive is simpler to follow and matches what the user sees.

Removing the early dismiss has a side effect that is easy to miss. Today it also acts as a guard, because once the card is dismissed isShowing is false, and a second end notification from the same spin does nothing. I do not know that the spin helper reports its end only once, so with the card staying open I need an explicit guard. A boolean on the rotation listener, set just before the lookup starts, allows one lookup per spin. Each tap creates its own listener, so a retry begins with the flag clear.

The button also has to come back to life. It is disabled on tap, and at present that hardly matters because the card vanishes right after the spin. With the card staying up, a button left disabled would be a dead end. I put the recovery into one small method, resetUnpackButton, and call it from each lookup outcome that does not open the packet. The comment beside the disabling call says the button is off until the animation ends, which would no longer tell the whole story, so it should speak of the result instead.

Enabling alone may not be enough. The spin is built on the button view itself, so it could leave the view tilted or leave a touch listener behind that swallows the next tap. I am inferring that possibility rather than relying on it, and clearing both is cheap: a null touch listener and zero for the X and Y rotation put the view in a known state. The click listener is a separate registration and is not touched by this, so the next tap still reaches the same handler.

Take a lookup that ends in EXCEPTION. Under the present lines the card has already been dismissed, showOk displays the network error, and nothing remains to tap. Under the new ones the card is still there, both rotations are 0, the button is enabled and showError displays the same text for the same 1000. A second tap spins the button again and starts another lookup with a new callback.

Now take SUCCESS with an empty string. At present the bind prompt appears over whatever lay behind the card. Afterwards it appears over the card, whose button is already usable, so cancelling the prompt or backing out of it needs no handling of its own. With a non-empty value such as "abc", the receive screen still starts with redPacketInfo and request code 1000, and the card is dismissed right after. Codes other than SUCCESS and EXCEPTION currently fall through the switch; they need a default branch that resets the button, still without any message.

The user may close the card while the lookup is in flight. The result still arrives through baseActivity, as it does now, and I leave that alone. Resetting views on a closed dialog is harmless, and so is a second dismiss, since Android's Dialog ignores it when it is not showing. Closing during the spin keeps its meaning too, because the isShowing check stays and no lookup starts. The comments that justify baseActivity by saying this dialog is already gone need rewording, since it now only may be.

For callers, the constructors keep their signatures. RedPacketActivity builds the openable card with the packet and a use case, and both it and RedPacketUtil build the error card, which has no lookup to wait for. What does shift is when the openable card is dismissed: later on success, and only by the user otherwise. If RedPacketActivity ties anything to that dismissal, its timing still has to be checked.

A test should pin down the card's state after each outcome. An exception should leave it showing with the button enabled and the error-style hint requested. An empty account should do the same beneath the prompt, and a non-empty one should start the receive screen and close the card. Two end notifications from one spin should start exactly one lookup, while two separate taps with a failure between them should start two. Closing the card before the spin ends should start none.

@@ -1,11 +1,13 @@
 /*
  * Shows a red packet card with the sender's avatar and name. When the unpack button is tapped, it
  * spins the button and then looks up the user's linked Ali account. A found account opens the
- * receive screen for this packet. An empty result asks the user to bind an account, optionally
- * behind password verification, and then runs the bind task. The two constructors set up the same
+ * receive screen for this packet and closes the card. An empty result asks the user to bind an
+ * account, optionally behind password verification, and then runs the bind task. After every
+ * lookup that does not open the packet the card stays up with a usable unpack button, so the user
+ * can retry a failed lookup or open the packet after binding. The two constructors set up the same
  * layout either as an openable packet or as an error card with no unpack action. Both tasks run
- * through the shared taskHelper, and their callbacks report through baseActivity because this
- * dialog is already dismissed when they fire.
+ * through the shared taskHelper, and their callbacks report through baseActivity because the user
+ * may have closed this dialog before they fire.
  */
 package com.ixvirio.app.redpacket.controller.dialog;
 
@@ -46,7 +48,7 @@
 
     /**
      * Kept for the task callbacks, which show hints, dialogs and the next screen on the activity
-     * after this dialog is gone.
+     * because this dialog may already be closed when they fire.
      */
     private BaseActivity baseActivity;
     private UserConfigRepository userConfigRepository;
@@ -148,6 +150,18 @@
         bottomIconView = findViewById(R.id.dialog_redpacket_bottomIcon_view);
     }
 
+    /**
+     * Makes the unpack button usable again after a lookup that did not open the packet. The spin
+     * works on the button view itself, so any touch listener or tilt it may have left there is
+     * cleared before the button is enabled for another tap.
+     */
+    private void resetUnpackButton() {
+        unpackView.setOnTouchListener(null);
+        unpackView.setRotationX(0);
+        unpackView.setRotationY(0);
+        unpackView.setEnabled(true);
+    }
+
 
     /**
      * One listener serves all clickable views and tells them apart by object identity.
@@ -158,13 +172,19 @@
             if (v == rootLayout) {
                 dismiss();
             } else if (v == unpackView) {
-                unpackView.setEnabled(false);// 动画结束之前，禁用按钮
+                unpackView.setEnabled(false);// 查询结果返回之前，禁用按钮
                 // The lookup starts only from the animation's end callback, so it never runs
                 // before the spin finishes.
                 new Rotatable.Builder(v)
                         .direction(0)
                         .rotationCount(3)
                         .listener(new Rotatable.RotationListener() {
+                            /**
+                             * The card stays open during the lookup, so isShowing alone would not
+                             * stop a repeated end callback from starting a second one.
+                             */
+                            private boolean lookupStarted;
+
                             @Override
                             public void onRotationChanged(float pitch, float yaw) {
                             }
@@ -173,12 +193,12 @@
                             public void onAnimalEnd() {
                                 // If the user closed the dialog during the spin, isShowing is
                                 // false and no lookup is started.
-                                if (isShowing()) {
-                                    // The task is started before dismiss, and its callback reports
-                                    // through baseActivity, so the result still appears after the
-                                    // card is gone.
+                                if (isShowing() && !lookupStarted) {
+                                    lookupStarted = true;
+                                    // The card is not dismissed here: the callback closes it only
+                                    // when the receive screen opens, and otherwise enables the
+                                    // unpack button again.
                                     taskHelper.execute(new GetAliUserInfoTask(), new AliUserInfoCallBack());
-                                    dismiss();
                                 }
                             }
                         })
@@ -220,7 +240,12 @@
                         Router.RedPacket.createReceiveRedPacketActivityStation()
                                 .setRedPacketInfo(redPacketInfo)
                                 .startForResult(baseActivity, 1000);
+                        // The packet is being opened, so the card has done its job.
+                        RedPacketDialog.this.dismiss();
                     } else {
+                        // The card waits under the prompt, so the packet can be opened from it
+                        // whether the user cancels or binds an account.
+                        resetUnpackButton();
                         ConfirmDialog confirmDialog = new ConfirmDialog(baseActivity);
                         confirmDialog.setMessage(R.string.redpacket_bind_dialog_message);
                         confirmDialog.setTitle(R.string.redpacket_bind_dialog_title);
@@ -258,10 +283,15 @@
                         confirmDialog.show();
                     }
                     break;
-                // Only SUCCESS and EXCEPTION are handled; any other code just closes the waiting
-                // hint.
                 case EXCEPTION:
-                    HintDialog.showOk(baseActivity, R.string.network_error, 1000);
+                    // The card is kept, so the user can tap the button again to retry.
+                    resetUnpackButton();
+                    HintDialog.showError(baseActivity, R.string.network_error, 1000);
+                    break;
+                // Any other code shows no message; it closes the waiting hint and leaves the card
+                // ready for another tap.
+                default:
+                    resetUnpackButton();
                     break;
             }
         }
